The 2D dress screen's filters are only tested in one direction. The category test narrows the scenes and stops. The search test narrows the flowers and stops. The material test narrows the flowers for JS_USER and stops. None of them checks that a filter can be undone, or that an empty or unmatched search leaves the screen usable.

A filter that narrows but never widens again, or that leaves stale rows behind, would pass every case today. The suite should show that each filter can go back to the full list, and that the screen still works afterwards.

Today categoryChoosesScenes opens the scene popup and digs the first category row's grid out of the window views. It checks that item 0 reads 全部, clicks item 2, and waits for the scene grid to hold one scene named 北欧卧室. The catch-all item 0 is named in a comment but never clicked. So nothing shows that the scene list comes back after a narrowing category.

The search side has the same gap. searchFlowers types 遮光 into edit_search, taps button_2d_tuijian and waits for one flower. There is no case for clearing the text, and none for a search that matches nothing.

flowersForTheMaterialInCompany7700000002 waits for three flowers in scene 0. It then checks material 1 and waits for one flower. It never goes back to material 0.

In each case the missing half is exactly where a stateful filter tends to break. A list that only ever shrinks would pass all three tests.

I want to add the reverse direction for each of the three filters, plus the edge cases that the current tests make easy. I also want a little shared plumbing, so the new cases do not repeat the long window lookups.

The category grid lookup is the long expression. It takes the first child of listview_image2d_pop and finds gridview_image2d in it. I move it into a static categories() that returns that grid. I add category(pos), which performs the item click the way the existing test does. Both are static, like win, so they sit next to the other popup helpers.

Reading a scene's name is the other repeated expression. sceneName(scenes, pos) covers it, returning the text of text_scene_name in the child at pos. categoryChoosesScenes is rewritten onto these helpers and keeps every check it has today: 全部 as item 0's title, one scene after item 2, and 北欧卧室 as that scene.

The first new case narrows with category 2 and waits for one scene. It then clicks category 0 and waits until the grid both reports three items and has laid out three children. I wait on the child count, not only getCount, because the names are read from child views. The scenes() helper already waits on getChildCount() == 3 for the same reason.

After the restore, position 0 should read 现代客厅 and position 2 should read 现代书房. Those are the names the scenes() comment gives for those positions. So the restore must bring back the original order, not only the original count.

As a worked example, under the present lines the sequence ends at 北欧卧室 with a count of 1. Under the new lines it continues to a count of 3 with 现代客厅 first. The grid instance captured from scenes() is reused across the category clicks, as the existing test already relies on. This assumes the popup refreshes one grid in place rather than building a new one, which is probably how it works given that categoryChoosesScenes passes that way.

A second category case guards the usual consequence of a buggy filter: the adapter and the clicked position drifting apart. After narrowing and restoring, I click position 0 of the restored grid. I wait for rg_2d to become visible, as scene(0) does. Then I check that image_show was asked to load IMG + "scene_living.png", the same picture sceneGivesMaterialsAndTopImage expects for scene 0. If the restore left a stale scene list behind the grid, this would load the wrong scene or show no materials. That test needs throws Exception because model reads by reflection.

For the search I add an instance helper, search(text). It sets edit_search and clicks button_2d_tuijian through click, so pending posts are drained first, as searchFlowers already does. searchFlowers becomes two lines on top of it and keeps its wait for one flower.

clearedSearchListsEveryFlower searches 遮光 and waits for one flower, then searches the empty string and waits for four. Four is the count open() insists on, so an empty search must mean "everything", as on first opening.

searchWithoutMatchListsNoFlower searches a term made unique with System.nanoTime(), so no flower can ever match it, and waits for the adapter to report zero. It then idles the main looper and asserts the RecyclerView has no children. An adapter that reports zero while old rows stay laid out would be a visible bug that the item count alone does not catch.

searchAfterNoMatchFindsTheFlower follows an empty result with 遮光 and expects one flower again. This shows that an empty answer does not wedge the search. Each of these waits starts from a different count than the one it waits for: 4 to 1, 1 to 4, 4 to 0, 0 to 1. So none can be satisfied before the server has answered.

For materials I only extend the existing JS_USER test, since it already holds the setup. After material 1 narrows to one flower, checking material 0 again must list three flowers. I click through the same RadioGroup child expression the test already uses, and add a comment for the new step. No existing assertion is loosened. The one-flower wait after material 1 stays where it is.

What stays out: I leave listed and name untouched. They are static and used as they stand by the 3D test, which calls name("") and listed with find_3d_list, and both keep their signatures and behaviour. open, scene and flower are not changed either. The header comment at the top of the class says the test "searches" and "chooses scenes by category". Both remain true, but it should now also say that the category and search filters are undone, so I extend those two phrases rather than rewrite the paragraph.

@@ -1,7 +1,8 @@
 /*
  * Drives Image2DActivity against the server. It waits for four flowers and the scene popup,
- * chooses scenes by category, renders a flower into a scene, re-renders from the light bar,
- * searches, opens a flower's goods, overlays a source picture, toggles the top image, zooms and
+ * chooses scenes by category and back through the catch-all one, renders a flower into a scene,
+ * re-renders from the light bar, searches and clears or misses the search, switches materials
+ * back and forth, opens a flower's goods, overlays a source picture, toggles the top image, zooms and
  * saves to the gallery. It also saves schemes and then looks them up in the server's list. Popup
  * contents are searched in every window's views, since they lie outside the activity's own tree.
  */
@@ -120,6 +121,29 @@
         return (AbsListView) win(R.id.gridview_image2d_scene);
     }
 
+    /** The first category row's grid in the open scene popup. */
+    static AbsListView categories() {
+        // Item 0 is the catch-all category, and item 2 narrows the scenes to one.
+        return ((ViewGroup) win(R.id.listview_image2d_pop)).getChildAt(0).findViewById(R.id.gridview_image2d);
+    }
+
+    /** Picks the category at pos in the first row. */
+    static void category(int pos) {
+        AbsListView group = categories();
+        group.performItemClick(group.getChildAt(pos), pos, 0);
+    }
+
+    /** The name shown by the scene at pos in the grid. */
+    static CharSequence sceneName(AbsListView scenes, int pos) {
+        return ((TextView) scenes.getChildAt(pos).findViewById(R.id.text_scene_name)).getText();
+    }
+
+    /** Types text into the search field and asks for the matching flowers. */
+    void search(String text) {
+        ((EditText) a.findViewById(R.id.edit_search)).setText(text);
+        click(R.id.button_2d_tuijian);
+    }
+
     void scene(int pos) {
         AbsListView grid = scenes();
         grid.performItemClick(grid.getChildAt(pos), pos, 0);
@@ -142,13 +166,38 @@
     public void categoryChoosesScenes() throws Exception {
         open();
         AbsListView scenes = scenes();
-        // The first category row's grid; item 0 is the catch-all category, and item 2 narrows the
-        // scenes to one.
-        AbsListView group = ((ViewGroup) win(R.id.listview_image2d_pop)).getChildAt(0).findViewById(R.id.gridview_image2d);
-        assertEquals("全部", ((TextView) group.getChildAt(0).findViewById(R.id.text_title)).getText());
-        group.performItemClick(group.getChildAt(2), 2, 0);
+        assertEquals("全部", ((TextView) categories().getChildAt(0).findViewById(R.id.text_title)).getText());
+        category(2);
         waitFor(() -> scenes.getCount() == 1);
-        assertEquals("北欧卧室", ((TextView) scenes.getChildAt(0).findViewById(R.id.text_scene_name)).getText());
+        assertEquals("北欧卧室", sceneName(scenes, 0));
+    }
+
+    @Test
+    public void allCategoryRestoresTheScenes() {
+        open();
+        AbsListView scenes = scenes();
+        category(2);
+        waitFor(() -> scenes.getCount() == 1);
+        // Back to the catch-all category, every scene returns in its first order.
+        category(0);
+        waitFor(() -> scenes.getCount() == 3 && scenes.getChildCount() == 3);
+        assertEquals("现代客厅", sceneName(scenes, 0));
+        assertEquals("现代书房", sceneName(scenes, 2));
+    }
+
+    @Test
+    public void sceneAfterTheCategoryRestoreGivesItsMaterials() throws Exception {
+        open();
+        AbsListView scenes = scenes();
+        category(2);
+        waitFor(() -> scenes.getCount() == 1);
+        category(0);
+        waitFor(() -> scenes.getCount() == 3 && scenes.getChildCount() == 3);
+        // Position 0 of the restored grid is the living room again, with its materials and picture.
+        scenes.performItemClick(scenes.getChildAt(0), 0, 0);
+        RadioGroup rg = a.findViewById(R.id.rg_2d);
+        waitFor(() -> rg.getVisibility() == View.VISIBLE);
+        assertEquals(IMG + "scene_living.png", model(a.findViewById(R.id.image_show)));
     }
 
     @Test
@@ -207,9 +256,39 @@
     @Test
     public void searchFlowers() {
         open();
-        ((EditText) a.findViewById(R.id.edit_search)).setText("遮光");
-        click(R.id.button_2d_tuijian);
+        search("遮光");
         // The search text narrows the flowers to one.
+        waitFor(() -> flowers().getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void clearedSearchListsEveryFlower() {
+        open();
+        search("遮光");
+        waitFor(() -> flowers().getAdapter().getItemCount() == 1);
+        // An empty search text asks for every flower again, as on opening.
+        search("");
+        waitFor(() -> flowers().getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void searchWithoutMatchListsNoFlower() {
+        open();
+        // The nanoTime suffix makes sure no flower name can match.
+        search("nothing" + System.nanoTime());
+        waitFor(() -> flowers().getAdapter().getItemCount() == 0);
+        // No row of the earlier list stays laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, flowers().getChildCount());
+    }
+
+    @Test
+    public void searchAfterNoMatchFindsTheFlower() {
+        open();
+        search("nothing" + System.nanoTime());
+        waitFor(() -> flowers().getAdapter().getItemCount() == 0);
+        // An empty answer does not keep later searches from finding their flower.
+        search("遮光");
         waitFor(() -> flowers().getAdapter().getItemCount() == 1);
     }
 
@@ -333,6 +412,9 @@
         waitFor(() -> flowers().getAdapter().getItemCount() == 3);
         ((RadioGroup) a.findViewById(R.id.rg_2d)).getChildAt(1).performClick();
         waitFor(() -> flowers().getAdapter().getItemCount() == 1);
+        // Going back to material 0 lists its three flowers again.
+        ((RadioGroup) a.findViewById(R.id.rg_2d)).getChildAt(0).performClick();
+        waitFor(() -> flowers().getAdapter().getItemCount() == 3);
     }
 
     @Test
